The order detail screen fills its remark, summary and order type views twice: once from the launching extras and again after the server reply. Each time it uses a separate, hand-copied block holding the same rules, including the hard-coded emergency-restock label. The three order requests build identical parameters, and the receipt and delete replies show the message the same way in both branches. Any change to a label or rule has to be made in two places and can drift. Collapse this duplication so each rule lives once, with no visible change in behaviour.

The screen shows the same three pieces of summary twice. `initView` fills them from the strings it reads out of the extras in `onCreate`. `refreshView` repaints them from a `GetNetOrderList` after a `GET_NET_ORDER` reply. Both do it with their own copy of the same code. Each handles a null remark by showing only the label. Each builds the summary by joining three `String.format` calls with a comma before the price part. Each maps order type codes through a chain of five independent `if` tests. The comments already admit this, since `initView`'s javadoc says it uses "the same remark, summary and type rules as refreshView". That is exactly the kind of pairing that drifts: fix a label in one copy and the screen shows different text depending on whether the data came from the intent or the server.

The fix is to give each rule one home. I plan three small private helpers. One shows the remark, one shows the summary, and one maps an order type code to its label. `initView` and `refreshView` then both call them with their own values: the extras fields in one case, the `getNetOrderList` fields in the other. The explanatory comments that currently sit in `refreshView`, including the worked example of the summary and the note about the fixed emergency-restock string, move onto the helpers. There they describe the single copy of the rule. `initView`'s javadoc has to change too, because "the same rules as refreshView" becomes "the same helpers as refreshView".

For the type mapping I change the five separate `if` tests into one `if`/`else if` chain behind an early return for null. The codes "JJOD", "NETOD", "OTHEROD", "BHOD" and "" are all distinct, so a given string can match at most one `equals` test. Turning them into `else if` cannot change which branch runs. It only stops up to four pointless comparisons after a match. A null code still returns without touching the label. An unknown code such as "XYZ" still falls through every test and leaves the text as it was. The empty string still shows `all_order`.

The summary helper takes its three values as `Object`. The extras fields are `String`, but I do not want to tie the helper to the exact declared types of `GetNetOrderList.typeCount`, `amountTiao` and `zPrice`. Those are probably strings as well. `String.format` takes its arguments as `Object` varargs anyway, so passing a value typed as `Object` puts the same single element into the argument array as passing it typed as `String`. The formatted output is identical either way. The remark and type helpers take `String`. The type is compared with `equals("")`, and the remark is concatenated onto a label, so both are almost certainly strings on the entity. I name the remark parameter `remarkValue` so it does not shadow the `remark` field.

A worked example of the summary: with extras typeCount "3", amountTiao "12" and zPrice "560.00", today's `initView` sets `type_count` filled with 3, followed by `total_strip` filled with 12, a comma, and `element_text` filled with 560.00. After the change `initView` calls the summary helper with those three strings, and the helper runs the very same three `format` calls in the same order with the same comma. The text is character-for-character the same. When a key is missing and the field is null, `String.format` renders it as "null" today, and the helper passes the same null through, so that stays as well.

A second example, for the remark: a remark of "rush" today becomes the `remarks` label followed directly by "rush". A null remark becomes `"" + getString(R.string.remarks)`, which is just the label. The helper keeps both expressions exactly, including the redundant empty-string prefix. I am not going to tidy that prefix, because it costs nothing and keeps the two branches recognisably the same as before.

The second duplication is in the three request methods. `requestNetOrder`, `requestNetOrderInStore` and `requestNetOrderDelete` each build a fresh `HashMap` and put `"orderId"` from `getIntent().getStringExtra(ORDER_ID)`. After that, only the protocol type and reply class differ. I pull the map building into one helper that returns the parameters. The comment explaining why the id comes from the intent rather than the `bundle` field, so all requests target the same order, moves onto that helper. The three methods keep their names and signatures, because `onClick`, the delete dialog and `onEvent` call them.

I considered going further and folding all three into one method that also takes the protocol type and reply class. That would need a parameter typed to whatever `requestHttpPost` accepts for the class argument. That is probably something like `Class<?>` or a bounded wildcard, but it still has to be checked, and guessing wrong breaks the build. Factoring out only the parameters removes the repeated part without depending on that signature. The receipt method also keeps its separate comment about why it uses `BaseEntity`.

The third spot is in `onHttpSuccess`. In both the `NET_ORDER_IN_STORE` and `DELETE_NET_ORDER` blocks, the success branch starts with `UiUtils.updateAndLogin(entity.success, entity.message, getActivity())` and the else branch is that same call alone. Since it runs first in both branches, I can hoist it above the `if (entity.success == 1)` test and drop the `else`. For a success reply the order of effects stays the same: the message handling first, then the EventBus posts, then `finish()`. For a failure reply the only effect was and remains that one call. The `GET_NET_ORDER` block is different: there `updateAndLogin` runs only on failure, so it stays as it is.

The delete branch keeps its comment about posting "get_act_ref", which equals `GET_ACTIVITY_REFRESH` and therefore also reaches this activity's own `onEvent` before `finish` runs. None of the posted strings, their order, or the request parameters change. Other screens probably subscribe to those exact strings, and the server expects the `"orderId"` key, so neither may move.

Other parts of the program construct this activity by intent with extras. One piece of code starts it from an order list adapter, and a test obtains the started activity and probably inspects its views. Nothing they rely on changes. The public constants keep their names and values. The activity still reads the same extra keys. The views end up with the same text after `onCreate` and after a refresh. `onClick`, `onEvent`, `showDelDialog2` and `onDestroy` are untouched.

A test that pins this down should start the activity with known extras and check three things. The type text for each of the five codes should be right. The label should stay at its layout default for a null code and for an unknown code. The remark view should show just the label when `REMARK` is absent. A second case should deliver a `GET_NET_ORDER` reply with different values and check that the same views now show the reply's values under the same formatting. That proves both paths share one rule.

Edge cases I have checked: `initView` still binds every view before calling the helpers, so `remark_text`, `currentSumText` and `orderType` are non-null whenever the helpers run. `refreshView` can only run after `onCreate` has finished, so the same holds there. The creation-time text in `initView` is not duplicated anywhere and stays inline. `refreshListView` already serves both paths and needs nothing.

After this the file carries one copy of each rule. The line count drops noticeably, and a future label change, say moving the emergency-restock text into resources, touches one place instead of two.

@@ -129,31 +129,33 @@
     // 请求刷新数据
 
     private void requestNetOrder(boolean isProgressShow) {
-        // The order id always comes from the current intent, not from the bundle field, so all
-        // three requests target the same order.
+        // The reply comes back through onHttpSuccess, which casts it to the class given here.
+        requestHttpPost(ProtocolType.GET_NET_ORDER, orderIdParams(), GetNetOrderEntity.class);
+        setProgressShown(isProgressShow);
+    }
+
+    // 确认收货
+    private void requestNetOrderInStore(boolean isProgressShow) {
+        // A receipt confirmation only needs the generic success and message fields, hence
+        // BaseEntity.
+        requestHttpPost(ProtocolType.NET_ORDER_IN_STORE, orderIdParams(), BaseEntity.class);
+        setProgressShown(isProgressShow);
+    }
+
+    // 请求删除订单
+    private void requestNetOrderDelete(boolean isProgressShow) {
+        requestHttpPost(ProtocolType.DELETE_NET_ORDER, orderIdParams(), BaseEntity.class);
+        setProgressShown(isProgressShow);
+    }
+
+    /**
+     * Builds the parameters shared by all three requests. The order id always comes from the
+     * current intent, not from the bundle field, so every request targets the same order.
+     */
+    private Map<String, String> orderIdParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", this.getIntent().getStringExtra(ORDER_ID));
-        // The reply comes back through onHttpSuccess, which casts it to the class given here.
-        requestHttpPost(ProtocolType.GET_NET_ORDER, params, GetNetOrderEntity.class);
-        setProgressShown(isProgressShow);
-    }
-
-    // 确认收货
-    private void requestNetOrderInStore(boolean isProgressShow) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", this.getIntent().getStringExtra(ORDER_ID));
-        // A receipt confirmation only needs the generic success and message fields, hence
-        // BaseEntity.
-        requestHttpPost(ProtocolType.NET_ORDER_IN_STORE, params, BaseEntity.class);
-        setProgressShown(isProgressShow);
-    }
-
-    // 请求删除订单
-    private void requestNetOrderDelete(boolean isProgressShow) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", this.getIntent().getStringExtra(ORDER_ID));
-        requestHttpPost(ProtocolType.DELETE_NET_ORDER, params, BaseEntity.class);
-        setProgressShown(isProgressShow);
+        return params;
     }
 
     /**
@@ -165,8 +167,9 @@
 
         if (urlType == ProtocolType.NET_ORDER_IN_STORE) {// 确认收货
             BaseEntity entity = (BaseEntity) obj;
+            // Every reply is shown the same way; only a success goes on to notify and close.
+            UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             if (entity.success == 1) {
-                UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
                 // These strings reach any other registered subscribers so they can close or
                 // reload; finish runs after all three posts.
                 EventBus.getDefault().post("get_act_finish");
@@ -174,15 +177,14 @@
                 EventBus.getDefault().post("kc_day");
                 EventBus.getDefault().post("request_count");
                 finish();
-            } else {
-                UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
         }
 
         if (urlType == ProtocolType.DELETE_NET_ORDER) {// 删除订单
             BaseEntity entity = (BaseEntity) obj;
+            // Every reply is shown the same way; only a success goes on to notify and close.
+            UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             if (entity.success == 1) {
-                UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
                 // This equals GET_ACTIVITY_REFRESH. Because this activity is still registered, its
                 // own onEvent also receives it and sends a GET_NET_ORDER request before finish
                 // runs.
@@ -193,8 +195,6 @@
                 EventBus.getDefault().post("kc_day");
 
                 finish();
-            } else {
-                UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
             }
         }
 
@@ -224,60 +224,62 @@
      */
     private void refreshView(GetNetOrderList getNetOrderList) {
 
-        // A null remark shows only the label. For example, a remark of "rush" shows the label
-        // followed directly by "rush", with no separator.
-        if (getNetOrderList.remark == null) {
+        showRemark(getNetOrderList.remark);
+
+        showSummary(getNetOrderList.typeCount, getNetOrderList.amountTiao, getNetOrderList.zPrice);
+
+        showOrderType(getNetOrderList.orderType);
+    }
+
+    /**
+     * Shows the remark after its label. A null remark shows only the label. For example, a remark
+     * of "rush" shows the label followed directly by "rush", with no separator.
+     */
+    private void showRemark(String remarkValue) {
+        if (remarkValue == null) {
             remark_text.setText("" + getString(R.string.remarks));
         } else {
-
-            remark_text.setText(getString(R.string.remarks) + getNetOrderList.remark);
-        }
-
-        // Joins three formatted resource strings, with a comma only before the price part. With
-        // typeCount "3", amountTiao "12" and zPrice "560.00", the result is type_count filled with
-        // 3, then total_strip filled with 12, a comma, and element_text filled with 560.00.
-        currentSumText.setText(String.format(mContext.getString(R.string.type_count), getNetOrderList.typeCount)
-                + String.format(mContext.getString(R.string.total_strip), getNetOrderList.amountTiao) + ","
-                + String.format(mContext.getString(R.string.element_text), getNetOrderList.zPrice));
-
-        // A null type leaves the label as it was. Each known code sets its own text, an empty code
-        // shows all_order, and any other code also leaves the text unchanged.
-        if (getNetOrderList.orderType != null) {
-
-            if (getNetOrderList.orderType.equals("JJOD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.jj_order));
-            }
-
-            if (getNetOrderList.orderType.equals("NETOD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.net_order));
-            }
-
-            if (getNetOrderList.orderType.equals("OTHEROD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.other_order));
-            }
-
-            if (getNetOrderList.orderType.equals("BHOD")) {
-
-                // This label is a fixed string rather than a resource, so it does not change with
-                // the app's locale.
-                orderType.setText(getString(R.string.order_type) + ":紧急补货订单");
-            }
-
-            if (getNetOrderList.orderType.equals("")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.all_order));
-            }
-
-        }
-
-    }
-
-    /**
-     * Binds the views, then fills them from the extras read in onCreate, using the same remark,
-     * summary and type rules as refreshView.
+            remark_text.setText(getString(R.string.remarks) + remarkValue);
+        }
+    }
+
+    /**
+     * Joins three formatted resource strings, with a comma only before the price part. With
+     * typeCount "3", amountTiao "12" and zPrice "560.00", the result is type_count filled with 3,
+     * then total_strip filled with 12, a comma, and element_text filled with 560.00.
+     */
+    private void showSummary(Object typeCountValue, Object amountTiaoValue, Object zPriceValue) {
+        currentSumText.setText(String.format(mContext.getString(R.string.type_count), typeCountValue)
+                + String.format(mContext.getString(R.string.total_strip), amountTiaoValue) + ","
+                + String.format(mContext.getString(R.string.element_text), zPriceValue));
+    }
+
+    /**
+     * A null type leaves the label as it was. Each known code sets its own text, an empty code
+     * shows all_order, and any other code also leaves the text unchanged.
+     */
+    private void showOrderType(String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.equals("JJOD")) {
+            orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.jj_order));
+        } else if (code.equals("NETOD")) {
+            orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.net_order));
+        } else if (code.equals("OTHEROD")) {
+            orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.other_order));
+        } else if (code.equals("BHOD")) {
+            // This label is a fixed string rather than a resource, so it does not change with
+            // the app's locale.
+            orderType.setText(getString(R.string.order_type) + ":紧急补货订单");
+        } else if (code.equals("")) {
+            orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.all_order));
+        }
+    }
+
+    /**
+     * Binds the views, then fills them from the extras read in onCreate, through the same remark,
+     * summary and type helpers as refreshView.
      */
     private void initView() {
         shipmentTimeText = (TextView) findViewById(R.id.shipment_time_text);
@@ -300,44 +302,12 @@
             shipmentTimeText.setText(getString(R.string.order_date_text) + ":" + creatTime);
         }
 
-        if (remark == null) {
-            remark_text.setText("" + getString(R.string.remarks));
-        } else {
-            remark_text.setText(getString(R.string.remarks) + remark);
-        }
-
-        currentSumText.setText(String.format(mContext.getString(R.string.type_count), typeCount)
-                + String.format(mContext.getString(R.string.total_strip), amountTiao) + ","
-                + String.format(mContext.getString(R.string.element_text), zPrice));
+        showRemark(remark);
+
+        showSummary(typeCount, amountTiao, zPrice);
 
         // Same code-to-label mapping as refreshView, applied to the type from the extras.
-        if (orderTypeString != null) {
-
-            if (orderTypeString.equals("JJOD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.jj_order));
-            }
-
-            if (orderTypeString.equals("NETOD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.net_order));
-            }
-
-            if (orderTypeString.equals("OTHEROD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.other_order));
-            }
-
-            if (orderTypeString.equals("BHOD")) {
-
-                orderType.setText(getString(R.string.order_type) + ":紧急补货订单");
-            }
-
-            if (orderTypeString.equals("")) {
-
-                orderType.setText(getString(R.string.order_type) + ":" + getString(R.string.all_order));
-            }
-        }
+        showOrderType(orderTypeString);
 
         // All three action texts go to onClick, which tells them apart by view id.
         deleteText.setOnClickListener(this);
